An option group gives no steady sign of how many options are picked. The "You can choose only N option(s)" hint states the limit but never the current count, and the select line in the row layout is looked up and never filled. Worse, once validation fails and shows "* Choose atleast N items", that error stays on screen after the user adds enough options, and a reused row can carry it into a different group. The group should show a live "selected so far" count. The error should also clear itself once the minimum is met, or when a new group is bound.

Today the holder keeps `currentQty` accurate. Building the rows sets it to the options the model already marks as selected, and each click then moves it up or down. The user never sees the number. Feedback comes only from toasts: one when an add is blocked at `maxQty`, and one when a removal drops the count below `minQty`. The `selectText` field is fetched from `R.id.select_txt` in the constructor, but nothing ever sets its text or visibility. That looks like the natural place for a running count.

The second gap is in `validateQty`. When the count is short, it makes `errorText` visible with "* Choose atleast " + minQty + " items", and nothing ever hides it again. The clicks do not, and neither does `bindTemplate`. So after a failed check, the error stays even once the user has picked enough. Holders are reused, so the line can also appear under an unrelated group that has never been validated.

I want one small routine that reflects the count. It writes "Selected " + currentQty + " of " + maxQty into `selectText` when `maxQty > 0`. Otherwise it writes just "Selected " + currentQty, matching the way `bindTemplate` already hides the maximum hint when the maximum is zero or less. It makes the line visible. When `currentQty >= minQty`, the same test `validateQty` uses, it hides `errorText`. Falling below the minimum again does not bring the error back. That stays the job of `validateQty`, and the removal toast already warns. So the error line keeps its meaning as "a check failed and has not been resolved".

The routine runs in two places. The first is once after the loop in `addOptions`, so the count shown right after a bind includes the preselected options. The second is at the end of the click handler, after the padding is reapplied. Both branches fall through to that point, so one call covers both. The blocked-add branch returns early and skips it, and that is correct because nothing changed. I prefer this to updating the text separately inside each branch next to `currentQty++` and `currentQty--`. It keeps a single place that turns the count into UI. The row tap goes through `addText.performClick()`, so it gets the update for free.

In `bindTemplate` I also hide `errorText` explicitly right after making the divider visible. If I relied on the routine alone, a new group that starts below its minimum would keep a stale error from the previous group. A fresh bind should start clean; validation can show the error again when the caller next asks. Groups that return early for a null or empty child list are left alone, as the javadoc on `bindTemplate` already says.

Two examples. Take a group with code "3" and name "1", and three options of which two are preselected. Today the select line stays however the layout left it, and nothing shows the 2. After this change it reads "Selected 2 of 3" as soon as the rows are built. Now take a group with code "2" and name "1" and no preselection, where `validateQty` runs and returns false. Today "* Choose atleast 1 items" appears, and it is still there after the user taps Add and `currentQty` becomes 1. With the change, that tap sets the line to "Selected 1 of 2" and hides the error. A later `validateQty` returns true as before.

Nothing a caller relies on changes. The constructor, `bindTemplate` and `validateQty` keep their signatures, and `validateQty` keeps its return value and message. The adapter that binds the holder and the mapping state code that calls `validateQty` behave exactly as now. The layout probably does contain `select_txt`, since the constructor already looks it up; if it did not, the field would be null and the new calls would throw, so that is worth checking once. I also add a line to the class comment so it mentions the visible count.

A test should pin down several things. The select text after a bind with preselected options. The text when `maxQty` is zero. That the text is unchanged after a blocked add at the maximum. That the error line goes away once an add reaches the minimum after a failed `validateQty`, and does not come back on a removal. That binding a new group hides an error left from the previous one.

@@ -5,7 +5,8 @@
  * the model already marks as selected. Each toggle flips the option's selected state and reports
  * it to the HomeFragment listener or to a SearchActivity host. It may also set the app-wide
  * MappingState.currentMappingId. validateQty reads the count that these clicks maintain, so its
- * answer only means something after a bind.
+ * answer only means something after a bind. The count is also shown in the select line, and the
+ * error line from validateQty clears itself once the minimum is met again.
  */
 package com.seldenix.adapter2;
 
@@ -92,6 +93,8 @@
     public void bindTemplate(CategoryNode template) {
         if (template != null && template.getChildren() != null && !template.getChildren().isEmpty()) {
             divLayout.setVisibility(View.VISIBLE);
+            // A reused holder may still show the error from an earlier group's failed check.
+            errorText.setVisibility(View.GONE);
             titleText.setText(template.getTitle());
             // The maximum comes from the group's code and the minimum from its name; a text that
             // is not a whole number makes Integer.parseInt throw NumberFormatException out of this
@@ -244,6 +247,9 @@
                     // Reapplied because both branches swap the background drawable.
                     addText.setPadding(AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5),
                             AppUtil.dpToPx(activity, 15), AppUtil.dpToPx(activity, 5));
+                    // Both branches reach this point, so the shown count follows every change;
+                    // a blocked add returns earlier and leaves it as it was.
+                    updateSelectionStatus();
                 }
             });
 
@@ -258,7 +264,26 @@
 
             customCheckLayout.addView(view);
         }
-
+        // Shows the count of options that were already selected when the rows were built.
+        updateSelectionStatus();
+
+    }
+
+    /**
+     * Shows how many options are chosen in the select line, against the maximum when the group
+     * has one, and hides the error line from validateQty once the minimum is met. Falling below
+     * the minimum again does not bring the error back; only validateQty shows it.
+     */
+    private void updateSelectionStatus() {
+        if (maxQty > 0) {
+            selectText.setText("Selected " + currentQty + " of " + maxQty);
+        } else {
+            selectText.setText("Selected " + currentQty);
+        }
+        selectText.setVisibility(View.VISIBLE);
+        if (currentQty >= minQty) {
+            errorText.setVisibility(View.GONE);
+        }
     }
 
     /**
